The record writer stores the `tc` count in slot 9 as a table offset instead of a plain int. The builder therefore probably rewrites the value relative to its current write position, so a reader of slot 9 gets a position-dependent number rather than the count that was passed in. A count larger than the current buffer offset may also trip the builder's offset check.

Slot 9 should hold `tc` exactly as given, the same way `twc` and `stip` are stored in their slots. The comments that describe slot 9 as an offset should be corrected.

`createGeoRecord` takes twenty arguments and writes each one into the slot that matches its parameter position. Slot 9 gets `tc`, slot 10 gets `twc` and slot 11 gets `stip`. All three are declared as `int` in the signature, and nothing in the method treats `tc` differently from its neighbours, except the helper it is routed through. `twc` goes through `putInt10`, which calls `builder.addInt(10, x, 0)`. `stip` goes through `putInt11`, which calls `builder.addInt(11, x, 0)`. `tc` goes through `putOffset9`, which calls `builder.addOffset(9, offset, 0)`. The inline comment above the call even points out that `tc` is the only argument written this way, so the builder treats slot 9 as an offset.

That is the defect. `addOffset` is the call a table builder uses for references to other objects already placed in the buffer: strings, vectors, nested tables. In the usual design of such builders, it does not store the integer it receives. It probably stores the distance between the current write position and the referenced position, so that a reader can follow the reference from the slot. For a real offset that transformation is exactly right. For a count it is wrong, because the stored number then depends on how much data the builder has already written, not on `tc`.

A small example shows the size of the damage. Say the builder's write position is 120 bytes into the buffer when the 4-byte group is reached, and `tc` is 5. Under the present lines, the slot probably ends up holding something like 120 minus 5 plus 4, a value around 119, instead of 5. A reader that reads slot 9 as an int, like every other count in the table, then reports about 119 satellites or whatever `tc` counts.

A second example is worse. Suppose `tc` is 500 and the builder has only written 120 bytes. The builder's sanity check that an offset must not point past the current position would probably fail, either as an assertion or as a garbage value, depending on how `BufferBuilder` is built. With `addInt`, both cases store exactly 5 and exactly 500.

`tc` is not an offset produced by an earlier `create…` call on the builder. The one call site I know of passes ordinary scalar values from a collector into `createGeoRecord`, in the same flat list as the doubles and longs, with no string or vector built beforehand for slot 9. So there is no object for that slot to refer to. The value is data, and it needs to be written as data.

The fix is to route `tc` through a plain int writer for slot 9, matching `putInt10` and `putInt11`. I will rename the private helper from `putOffset9` to `putInt9`, change its parameter name from `offset` to `x` to match the other int helpers, and make it call `builder.addInt(9, x, 0)`. The helper is private, so no other class can depend on its name. Keeping the name `putOffset9` while it writes an int would only mislead the next reader. The trace identifier 71081 stays with the helper, because it still marks the slot-9 writer and the other helpers' identifiers are not affected.

I considered a smaller alternative: leave `putOffset9` in place and convert `tc` into something the builder would accept as an offset. That would mean building an extra object and storing a reference to it, which changes the table's layout for slot 9 and pushes the complexity onto every reader. It would also not match how `twc` and `stip` are stored, though they are the same kind of value. Storing the int directly is the only choice that gives slot 9 the same meaning as slots 10 and 11.

Write order does not need to change. The method writes the 8-byte group first and the 4-byte group second, each from the highest slot to the lowest. An int and an offset are both 4 bytes, so `putInt9` can sit exactly where `putOffset9` is called today: after `putInt10` and before `putFloat4`. Alignment and the relative order of every other slot stay as they are. Slot 0 is still the last value written before `endTable`, so the Javadoc on `putInt0` stays true.

The default handling is also unchanged in effect. `addOffset(9, offset, 0)` skips the slot when the value equals 0, and `addInt(9, x, 0)` does the same. So `tc` equal to 0 is still omitted, and a reader falls back to its default for slot 9, as it does today. Only nonzero values change, and for those the stored number becomes the one the caller passed.

Several comments now state the opposite of what the code does, so they have to be corrected along with the helper. The inline comment above the call says `tc` is written with `addOffset` and handled as an offset. It should instead say that `tc` is a count, stored as a plain int like `twc` and `stip`.

The Javadoc on `createGeoRecord` describes the 4-byte group as "the ints, the offset and the float". Once slot 9 is an int, there is no offset among the twenty slots, so that phrase becomes "the ints and the float". The class header comment explains slot mapping and says every slot is written once. I will add a sentence there noting that `tc`, `twc` and `stip` are all plain ints and that no slot holds an offset, so the table's contents are stated in one place.

Callers will notice a difference, and it is the intended one. The signature of `createGeoRecord` and its return value from `endObject` are untouched, so the collector's call still compiles and still receives the table offset. What changes is the content of slot 9 in the finished buffer: a nonzero `tc` is now stored verbatim. Any reader that decodes slot 9 as an int, which is probably how the record is read given that `tc` is an int in the writer, will start receiving the real count. Any code that has been working around the garbled value would need to be checked, but nothing in this class depends on it.

A test should build a record with distinct nonzero values in the three int count slots, for example `tc` 5, `twc` 7 and `stip` 9. It should read slots 9, 10 and 11 back as ints and expect exactly 5, 7 and 9. The current code would fail on slot 9 alone. A second case should pass a `tc` much larger than the bytes written so far, such as 100000. That confirms nothing throws and the value round-trips.

A third case should pass `tc` of 0 and confirm slot 9 is absent, so that the default-skipping behaviour is pinned down. It is also worth asserting that the neighbouring slots, the float in slot 4 and `did` in slot 0, still read back correctly after the int in slot 9. That guards against any accidental shift in the 4-byte group's layout.

@@ -4,7 +4,8 @@
  * private helper bound to one slot, and closes it through endTable. The slot index equals the
  * parameter's position: did lands in slot 0, la in 1, lo in 2 and so on up to updat in slot 19.
  * Every slot from 0 to 19 is written exactly once. Each helper is bracketed by AppMethodBeat.i/o
- * trace calls.
+ * trace calls. The counters tc, twc and stip in slots 9, 10 and 11 are all stored as plain ints;
+ * none of the twenty slots holds an offset.
  */
 package com.amap.api.col.gather;
 
@@ -13,7 +14,7 @@
 public final class GeoRecordWriter extends TableBase {
   /**
    * Writes go in order of value width. The nine doubles and three longs, all 8 bytes wide, go
-   * first, then the ints, the offset and the float at 4 bytes. Within each group the slots run
+   * first, then the ints and the float at 4 bytes. Within each group the slots run
    * from high to low. For example, the 8-byte group goes 19, 16, 15, 14, 13, 12, 8, 7, 6, 5, 3, 2,
    * 1, and the 4-byte group ends with did in slot 0.
    */
@@ -37,9 +38,9 @@
     putInt17(builder, dur);
     putInt11(builder, stip);
     putInt10(builder, twc);
-    // tc is the only argument written with addOffset rather than addInt, so the builder handles
-    // slot 9 as an offset and not as a plain int.
-    putOffset9(builder, tc);
+    // tc is a count, not a reference to another object in the buffer, so slot 9 is written with
+    // addInt like twc and stip and holds exactly the value passed in.
+    putInt9(builder, tc);
     putFloat4(builder, bp);
     putInt0(builder, did);
     int __r = endTable(builder);
@@ -101,9 +102,9 @@
     AppMethodBeat.o(71115);
   }
 
-  private static void putOffset9(BufferBuilder builder, int offset) {
+  private static void putInt9(BufferBuilder builder, int x) {
     AppMethodBeat.i(71081);
-    builder.addOffset(9, offset, 0);
+    builder.addInt(9, x, 0);
     AppMethodBeat.o(71081);
   }
 
